The picker layout manager is meant to make the item nearest the centre stand out. Today it doesn't. It works out every child's distance from the centre line and then throws the number away, so all items look the same.

It also does this at the wrong times. During scrolling it measures before the scroll happens, so it uses stale positions and misses children that the scroll brings in. After a layout pass it always uses the horizontal axis, even for a vertical list.

Children should shrink and fade with their distance from the centre of the list's own scrolling axis. This should be based on positions after each layout and scroll step.

The class walks the children in two public methods, centerItemVertical and centerItemHorizontal. Each computes the list's midpoint from getHeight() or getWidth(). Each takes every child's decorated midpoint and calls Math.min(midpoint, Math.abs(midpoint - childMidpoint)). The result is never stored or used. The javadoc even says "the result is not used". As a picker the manager does nothing beyond what a plain LinearLayoutManager does, and the whole loop is dead work on every scroll step.

The call sites are also wrong. onLayoutChildren always calls centerItemHorizontal, whatever the orientation. The constructor passes only a Context, and LinearLayoutManager's one-argument constructor makes that vertical. So the default case measures the wrong axis after every layout. Its condition getItemCount() >= 0 is always true; only the isPreLayout() check filters anything.

scrollHorizontallyBy and scrollVerticallyBy call the centring method before delegating to the superclass. Those distances describe where the children were, not where they end up. Children that the superclass's fill adds during the scroll are not included at all. Take a vertical list 1000 px tall scrolled by dy = 100. A child centred at 500 ends at 400, but the current code measures it at 500. A row that appears at the bottom during that step has no distance computed for it until the next step.

The fix has three parts. First, turn the distance into something visible. Second, compute it from final positions. Third, pick the axis from getOrientation().

For the visible effect I use view scale and alpha. setScaleX, setScaleY and setAlpha are render properties. They do not change layout bounds, so getDecoratedTop and the other decorated edges stay the same for a scaled child. The next pass's distance then still comes from the real layout position, not the shrunk drawing.

Changing layout params or measured sizes would feed back into LinearLayoutManager's fill and into the auto-measure path that isAutoMeasureEnabled turns on. The sizes would shift under the user's finger. So render properties are the safer choice.

The existing Math.min(midpoint, ...) already caps the distance at half the extent. I keep that cap and divide by midpoint to get a fraction between 0 and 1. Scale is 1 - SCALE_DOWN_BY * fraction and alpha is 1 - (1 - MIN_ALPHA) * fraction, with SCALE_DOWN_BY = 0.33f and MIN_ALPHA = 0.4f. The centred child then stays at full size and opacity. Anything half the extent away or further bottoms out at scale 0.67 and alpha 0.4.

One helper applies both properties, so the two axis methods differ only in which edges and which extent they read.

For the vertical example, height is 1000, so midpoint is 500:
- A child centred at 500 has fraction 0, scale 1 and alpha 1.
- A child centred at 250 has distance 250 and fraction 0.5, giving scale 0.835 and alpha 0.7.
- A child centred at 900 has distance 400 and fraction 0.8, giving scale 0.736 and alpha 0.52.
- A child centred at -100 has distance 600, capped to 500, so fraction 1, scale 0.67 and alpha 0.4.

Under the current lines all four keep whatever scale and alpha they already had, which is normally 1 and 1.

Division by midpoint needs a guard. Before the first real layout, or for a collapsed list, getHeight() or getWidth() can be 0. The fraction would then be 0/0, and NaN scale and alpha would go onto the views. So each centring method returns early when midpoint is not positive. No child is touched, which matches today's behaviour.

For timing, both scroll overrides call super first and keep its return value. Then they centre along their own axis and return that value. The amount actually scrolled reaches RecyclerView unchanged. There is no need to check orientation inside these two methods, because RecyclerView only calls scrollHorizontallyBy when canScrollHorizontally() is true, and the same holds for the vertical pair. Each one already runs only for its own axis.

onLayoutChildren gets a small private dispatcher. It calls centerItemHorizontal when getOrientation() is HORIZONTAL and centerItemVertical otherwise. I drop the always-true getItemCount() >= 0 and keep only the pre-layout check, which changes nothing about when the call happens. With no children, the loops simply do nothing.

Recycled views carry their scale and alpha into the pool. A reused view is always positioned by a layout or a scroll fill, and both now re-centre right after. The stale values are overwritten before the view is drawn at its new place.

If setOrientation is called later, LinearLayoutManager requests a layout. onLayoutChildren then reapplies the effect along the new axis. The midpoint still ignores padding, as it does now. With symmetric padding the centre line is the same. With uneven padding it sits at the middle of the whole view, which I leave as it is to keep the same centre line the current code uses.

The two public method names stay. No other code in the program appears to call them. Their behaviour does change: they now modify the children's scale and alpha instead of computing a discarded number. Their javadoc is rewritten to say so. The header comment also claims the distances are taken before each scroll step and not acted on, so it needs updating to match.

The constructor, onMeasure, attach and detach handling and onScrollStateChanged all stay as they are. None of them is involved in this.

A test should lay out a vertical list about 1000 px tall with fixed 100 px rows. It should check that the child straddling 500 reports scale and alpha of 1, and that a row at the edge reports 0.67 and 0.4. It should scroll by 100 px and check that the values follow the new positions. It should also check that a newly revealed row is already scaled, not left at 1. A horizontal variant should confirm that width, not height, drives the effect. A zero-height case should confirm that no NaN ever reaches a child.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView list through LinearLayoutManager and remembers the attached RecyclerView
- * so onMeasure can read its minimum size. Before each horizontal or vertical scroll step, and
- * after each real layout pass, it walks the children and measures their distance from the centre
- * line. It then lets the superclass do the actual scrolling and layout.
+ * so onMeasure can read its minimum size. After each horizontal or vertical scroll step, and
+ * after each real layout pass, it walks the children, measures their distance from the centre
+ * line of the scrolling axis and shrinks and fades each child in proportion to that distance, so
+ * the item closest to the centre stands out as the picked one.
  */
 package com.lorvonia.asiamusic.other;
 
@@ -16,6 +17,12 @@
 public class PickerLayoutManager extends LinearLayoutManager {
 
     public RecyclerView recyclerView;
+
+    /** Fraction by which a child half the list's extent away from the centre is scaled down. */
+    private static final float SCALE_DOWN_BY = 0.33f;
+
+    /** Alpha given to a child half the list's extent away from the centre; the centred child stays opaque. */
+    private static final float MIN_ALPHA = 0.4f;
 
 
     protected PickerLayoutManager() {
@@ -47,23 +54,29 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Item counts are never negative, so this runs after every layout except the pre-layout
-        // pass used for predictive animations.
-        if (getItemCount() >= 0 && !state.isPreLayout()) {
-            centerItemHorizontal();
+        // Skip the pre-layout pass used for predictive animations; only the real layout
+        // positions are final.
+        if (!state.isPreLayout()) {
+            centerItems();
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scroll first so the distances come from the new positions and include the children
+        // the superclass has just added.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         centerItemHorizontal();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scroll first so the distances come from the new positions and include the children
+        // the superclass has just added.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         centerItemVertical();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return scrolled;
     }
 
     @Override
@@ -89,34 +102,66 @@
 
 
     /**
-     * Computes each child's distance from the vertical center; the result is not used.
+     * Scales and fades each child by its distance from the vertical center; a child at the
+     * center keeps full size and opacity, one half the height away or further gets the minimum.
      */
     public final void centerItemVertical() {
 
         float midpoint = getHeight() / 2.f;
+        if (midpoint <= 0) {
+            return;
+        }
 
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
             if(child!=null){
                 float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                Math.min(midpoint, Math.abs(midpoint - childMidpoint));
+                float distance = Math.min(midpoint, Math.abs(midpoint - childMidpoint));
+                applyDistance(child, distance / midpoint);
             }
         }
     }
 
 
     /**
-     * Computes each child's distance from the horizontal center; the result is not used.
+     * Scales and fades each child by its distance from the horizontal center; a child at the
+     * center keeps full size and opacity, one half the width away or further gets the minimum.
      */
     public final void centerItemHorizontal() {
         float midpoint = getWidth() / 2f;
+        if (midpoint <= 0) {
+            return;
+        }
 
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
             if(child!=null){
                 float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                Math.min(midpoint, Math.abs(midpoint - childMidpoint));
+                float distance = Math.min(midpoint, Math.abs(midpoint - childMidpoint));
+                applyDistance(child, distance / midpoint);
             }
         }
     }
+
+    /**
+     * Centres along the axis the list actually scrolls on.
+     */
+    private void centerItems() {
+        if (getOrientation() == HORIZONTAL) {
+            centerItemHorizontal();
+        } else {
+            centerItemVertical();
+        }
+    }
+
+    /**
+     * Applies scale and alpha for a distance fraction between 0 (centred) and 1 (half the
+     * extent away or further). Only render properties change, so layout bounds stay the same.
+     */
+    private void applyDistance(View child, float fraction) {
+        float scale = 1f - SCALE_DOWN_BY * fraction;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
+    }
 }
